The room requests in the home-page helper hand every response to the callback in whatever order the responses arrive. If a list is refreshed and then paged, or a room-state check for one room is followed by a check for another, a slower earlier answer can land after the newer one. It then overwrites the list or acts on the wrong room. Only the newest request for the same room list, or for the room-state check, should reach its callback. A page that is closing should also be able to drop answers that are still pending.

Today the three room methods work the same way. httpRoomSelectRoomPage, httpRoomSelectMyFollowRoom and httpRoomSelectRoomState each hand a fresh LoadingErrorResultListener to the live HTTP tool. Inside normal() they read "data" and call the caller's RequestCallBack. Nothing ties a response to the call that caused it, and nothing checks whether a later call for the same thing has been made since. Whatever comes back is delivered, in arrival order.

That matters because these are paged lists and a gate check. Callers pass a running currentPage and pageSize, and the home fragments call httpRoomSelectRoomPage with a column id that changes as the user switches tabs. Take labelId 3 and isRecommend 1. The page asks for page 1 on refresh and then page 2 when scrolling. If page 2's answer arrives first and page 1's arrives second, the caller gets page 1 last, and the list ends up showing or appending the wrong page. Room state is worse. If the user taps room "A" and then room "B", the late answer for "A" can make the live screen act on a room the user has already left behind.

I want each kind of room request to carry a number. Every call takes the next number for its key. A response is delivered only while its number is still the latest one for that key. I keep the numbers in a Map<String, Integer> on the instance, which means importing HashMap and Map from java.util. Two small private helpers sit beside it. nextRoomRequest increments and stores the number, and isLatestRoomRequest compares a response's number with the stored one. In normal(), each method checks first and returns early when its answer is stale. Everything after that check stays exactly as it is.

The key decides what counts as "the same list". For the room page I build the key from labelId and isRecommend, so with those values the key is "roomPage:3:1". This way two different columns or the recommend and non-recommend variants never cancel each other. One instance may well load several columns, and only a newer request for the same column should win. The follow list has a single fixed key, because it has no label, and so does the room-state check. That check is one question, "can I enter this room now", and the latest tap is the one that counts.

I do not key by page number. The point is that a newer request for the same list supersedes an older one, whatever pages they are. Keying by page would let the late page-1 answer through in the example above, and that is exactly the answer I want dropped. The cost is that a caller who deliberately fires page 2 while page 1 is still loading loses page 1. Paged lists in this app probably block load-more while a refresh is in flight, so in practice the newest request is the one the screen cares about.

I considered tracking the listener objects themselves and comparing identity in normal(). The closure already has what it needs, though. A final key and a final int captured by the anonymous listener are enough, with no extra object to hold. The file already captures callBack inside these anonymous classes, so capturing two more locals matches its style. I mark them final anyway to make the capture obvious.

I considered a simple boolean "request in flight" flag that refuses new calls while one is pending. That would change what callers get today: their second call would silently do nothing. It would also make the user wait for the stale answer instead of the fresh one. Numbering keeps every call going out as it does now and only decides which answer is worth delivering.

The second part of the need is a page going away. The fragments and the live activity create an XPHomePageUtil and keep it in a field or a local. When that screen is destroyed, a response that is still pending will call into views that no longer matter. I add one public method, cancelRoomRequests. It bumps the stored number for every key already seen, so every answer still in flight becomes stale. Calls made afterwards simply take the next number and work normally, so cancelling does not disable the helper.

The counter is only touched from the caller's thread and from normal(). That is probably the main thread in both cases, given that these listeners drive UI, so a plain HashMap is enough. If the HTTP tool ever delivered off the main thread this would need revisiting, but nothing in these lines suggests it. LoadingErrorResultListener probably handles its own loading indicator and errors outside normal(). Returning early from normal() therefore skips only the caller's callback and leaves that handling alone.

Some things do not change. requestBanner and requestIndexMarketImg keep delivering every answer. They are not paged or gating requests, and the banner callers expect each call to be answered. The two dialogs are untouched. Inside each room method, the existing differences stay exactly as written. The room page and room state skip the callback when "data" is missing, and the follow list still calls back with null. The comments that describe those differences get a word to say they apply to a current response. I also extend the header comment so it states the new delivery rule and the cancel method.

Every caller line keeps compiling: the signatures are identical, and no existing name changes. The only behaviour a caller can notice is that a superseded or cancelled answer no longer reaches its callback. That is the request itself. A caller that makes one request at a time and lets it finish sees exactly what it sees today, because its number is always the latest. LiveBroadcastAct builds a new helper for its room-state check, so for it each check is the only one on that instance and still gets through.

Here are the two examples in numbers. Room page with labelId 3 and isRecommend 1: a page-1 call takes number 1 and a page-2 call takes number 2 under "roomPage:3:1". Today both answers are delivered, page 1 last if it is slower. With the change, page 2 is delivered, and when page 1 arrives the check sees 1 against a stored 2 and returns. Room state for "A" then "B": today both callbacks run. With the change, "A" holds number 1 and "B" holds number 2 under the room-state key, so only "B"'s answer reaches the caller.

The first call for a key finds nothing stored and starts at 1, and isLatestRoomRequest treats a missing entry as not current. Since an entry is always written before the request goes out, that case cannot wrongly drop a live answer. cancelRoomRequests on an instance that has never made a room call has nothing to bump and does nothing. The comparison unboxes the stored Integer only after the null check.

A test should pin down the main cases. Two overlapping room-page calls for the same label and recommend value deliver only the second answer, whatever order the answers arrive in. Calls for different labels both deliver. A follow-list answer arriving after a newer follow-list call is dropped, while a lone follow-list call with no "data" still calls back with null. After cancelRoomRequests, a pending answer is dropped but a new call made afterwards is delivered.

@@ -4,7 +4,9 @@
  * context. In that listener's normal callback, the method hands either the whole response or its
  * "data" object to the caller's RequestCallBack. The dialog fields each keep one built dialog so
  * that repeated calls show it again instead of building a new one. The clear-data dialog is
- * rebuilt only when its message or callback changes.
+ * rebuilt only when its message or callback changes. The three room requests deliver an answer
+ * only while no newer request for the same room list or room-state check has been made, and
+ * cancelRoomRequests drops every room answer still pending.
  */
 package com.xp.dszb.ui.main.util;
 
@@ -22,7 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XPHomePageUtil extends XPBaseUtil {
+    private static final String KEY_FOLLOW_ROOM = "followRoom";
+    private static final String KEY_ROOM_STATE = "roomState";
+
     public XPHomePageUtil(Context context) {
         super(context);
     }
@@ -90,12 +98,42 @@
         clearDataDialog.showDialogOutSildeNoClose();
     }
 
+    /**
+     * Latest request number per room list. Each room request takes the next number for its key,
+     * and its answer reaches the callback only while that number is still the latest, so an answer
+     * arriving after a newer request for the same list, or after cancelRoomRequests, is dropped.
+     */
+    private final Map<String, Integer> roomRequestGenerations = new HashMap<>();
+
+    private static String roomPageKey(long labelId, int isRecommend) {
+        return "roomPage:" + labelId + ":" + isRecommend;
+    }
+
+    private int nextRoomRequest(String key) {
+        Integer last = roomRequestGenerations.get(key);
+        int next = last == null ? 1 : last + 1;
+        roomRequestGenerations.put(key, next);
+        return next;
+    }
+
+    private boolean isLatestRoomRequest(String key, int generation) {
+        Integer last = roomRequestGenerations.get(key);
+        return last != null && last == generation;
+    }
+
     public void httpRoomSelectRoomPage( String sessionId,long labelId,int isRecommend, int pageNumber,int pageSize, RequestCallBack callBack) {
+        // A newer request for the same label and recommend flag supersedes this one, whatever
+        // page either asks for, so a late answer cannot overwrite newer list data.
+        final String key = roomPageKey(labelId, isRecommend);
+        final int generation = nextRoomRequest(key);
         HttpCenter.getInstance(getContext()).getLiveHttpTool().httpRoomSelectRoomPage(sessionId, labelId,isRecommend, pageNumber, pageSize, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int requestCode, JSONObject resultObj, Object[] objs) {
-                // A missing "data" object means the callback is never called, and a null callback
-                // is also tolerated.
+                if (!isLatestRoomRequest(key, generation)) {
+                    return;
+                }
+                // For a current answer, a missing "data" object means the callback is never
+                // called, and a null callback is also tolerated.
                 JSONObject dataObj = resultObj.optJSONObject("data");
                 if (dataObj != null) {
                     if (callBack != null) {
@@ -108,13 +146,17 @@
 
     public void httpRoomSelectMyFollowRoom(int pageNumber,int pageSize, RequestCallBack callBack) {
         // The session id comes from the base class here, while httpRoomSelectRoomPage takes it as
-        // a parameter.
+        // a parameter. The follow list has a single key, so any newer call supersedes this one.
+        final int generation = nextRoomRequest(KEY_FOLLOW_ROOM);
         HttpCenter.getInstance(getContext()).getLiveHttpTool().httpRoomSelectMyFollowRoom(getSessionId(), pageNumber, pageSize, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int requestCode, JSONObject resultObj, Object[] objs) {
+                if (!isLatestRoomRequest(KEY_FOLLOW_ROOM, generation)) {
+                    return;
+                }
                 JSONObject dataObj = resultObj.optJSONObject("data");
-                // Unlike the room-page request, this calls back even when "data" is absent,
-                // passing null.
+                // Unlike the room-page request, a current answer calls back even when "data" is
+                // absent, passing null.
                 if (callBack != null) {
                     callBack.success(dataObj);
                 }
@@ -123,9 +165,14 @@
     }
 
     public void httpRoomSelectRoomState(String roomId ,RequestCallBack callBack){
+        // Only the latest state check counts: checking another room drops the earlier answer.
+        final int generation = nextRoomRequest(KEY_ROOM_STATE);
         HttpCenter.getInstance(getContext()).getLiveHttpTool().httpRoomSelectRoomState(getSessionId(),roomId, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int requestCode, JSONObject resultObj,Object[] objs) {
+                if (!isLatestRoomRequest(KEY_ROOM_STATE, generation)) {
+                    return;
+                }
                 JSONObject dataObj = resultObj.optJSONObject("data");
                 if (dataObj != null) {
                     if(callBack!=null){
@@ -164,4 +211,14 @@
             limitsDialog.dismiss();
         }
     }
+
+    /**
+     * Drops every room-list and room-state answer still pending, for example when the page that
+     * asked is going away. Requests made afterwards are delivered as usual.
+     */
+    public void cancelRoomRequests() {
+        for (Map.Entry<String, Integer> entry : roomRequestGenerations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
 }
